The fingerprint setup intent is picked only from the device maker, and nothing checks that the target page exists. On a device without that page, opening it fails. Callers that have a Context should be able to get an intent that is guaranteed to open something.

Today `getFingerprintIntent()` lowercases `Build.MANUFACTURER` and builds an intent for that maker. For huawei and xiaomi it uses an explicit component in the settings package, for oppo a component in a separate fingerprint package, for oneplus the enroll action or the security page, and for everyone else `Settings.ACTION_SETTINGS`. The header comment already admits the weakness: none of these intents is resolved against installed activities. Take an oppo device whose ROM has no `com.coloros.fingerprint` package. It gets an explicit intent to `com.coloros.fingerprint.FingerprintSettings`, and starting that activity throws `ActivityNotFoundException`. The same goes for a huawei ROM that moved its fingerprint activity.

The no-argument method has no Context, so it cannot ask the PackageManager anything. It is also used as-is by the settings bridge module, which should keep getting exactly what it gets today. So I am adding a separate `getFingerprintIntent(Context)` rather than changing the existing one. The overload takes the maker-specific intent and calls `resolveActivity` on it. If nothing handles it, the overload tries `Settings.ACTION_SECURITY_SETTINGS`, because fingerprint settings usually live under security. As the last resort it returns `Settings.ACTION_SETTINGS`, which every device handles. I prefer this over wrapping `startActivity` in a catch at each call site, because the fallback order belongs with the maker-specific knowledge in this class.

There are some edge cases. On a vivo or unknown device the first intent is already general settings, so it resolves and comes back unchanged. On Android 11 and later, package visibility rules may make `resolveActivity` return null for components in packages the app has not declared it queries. The fallback then kicks in, which is safe, but it may hide a page that exists. The manifest probably needs a queries entry, and that still has to be checked. The header comment also needs updating, since its claim that nothing is checked stays true only for the no-argument method.

Tests should pin down that a resolvable maker intent is returned unchanged. They should show that an oppo intent that does not resolve yields the security settings action. When both fail, the result should be `ACTION_SETTINGS`. For example, on an oppo device without the fingerprint package, the present method returns the coloros component intent. The new overload returns an intent with action `android.settings.SECURITY_SETTINGS` instead.

@@ -2,14 +2,17 @@
  * Picks an Intent for opening fingerprint setup based on Build.MANUFACTURER, compared in lowercase
  * against the switch cases. Two makers get explicit system settings components, one gets the
  * enroll action or the security page depending on API level, one gets a component in its own
- * fingerprint app, and every other maker falls to the general settings screen. None of these
- * intents is checked against installed activities here, so the target may not exist on a given
- * device.
+ * fingerprint app, and every other maker falls to the general settings screen. The no-argument
+ * method does not check these intents against installed activities, so the target may not exist
+ * on a given device. The Context overload resolves the intent and falls back to the security
+ * settings page, then to the general settings screen.
  */
 package com.garsadex.atrust.common.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -64,6 +67,25 @@
         return intent;
     }
 
+    /**
+     * 指纹设置 Intent，目标页面不存在时回退到安全设置或系统设置
+     *
+     * @param context context
+     * @return intent
+     */
+    public static Intent getFingerprintIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = getFingerprintIntent();
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securityIntent.resolveActivity(pm) != null) {
+            return securityIntent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     private static Intent oppoFingerprintIntent() {
         Intent intent = new Intent();
         ComponentName cn =
